On the fixed vehicle form, the fields filled through choosers and date pickers do not survive the Activity being recreated. These are parking type, start and end time, carport type, parking lot, carport number and lane. Rotating the device, or the system rebuilding the screen after the app was in the background, brings back the typed text fields but silently drops those chosen values. The parking lot section can also reappear or vanish out of step with the chosen type. The form should come back exactly as the user left it, so nobody saves a vehicle with half-lost choices.

The Activity builds its presenter in its own constructor, and onCreate runs the same sequence every time. It sets the layout, reads the "vehicle" extra from the Intent and hands it to the presenter, then calls start and initData. When Android recreates the Activity after a configuration change or process death, a brand new Activity and presenter go through that sequence again. Whatever initData writes from the original extra, or the blank defaults for a new vehicle, is what the form shows.

Only part of the form copes with this. The fields the user types into are EditText widgets: licence tag, balance, owner name, owner phone and remark. They carry ids, and EditText keeps its text in the view hierarchy state by default, so the framework restores them after onCreate. The other seven fields are plain TextView widgets that the presenter fills with setParkingType, setStarttime, setEndtime, setCarportType, setParkingLotName, setCarportId and setLane after a chooser or date picker returns. Plain TextViews do not keep their text across recreation, so those values disappear.

Take a new vehicle where the user has chosen a start time of 2020-05-01 through the date picker and then rotates the phone. After recreation onCreate runs initData on a fresh presenter with no vehicle extra. The start time field probably goes back to whatever default initData writes, most likely empty. The typed licence tag comes back. Tapping save then has the presenter read an empty string from getStarttime. When editing an existing vehicle the result is quieter and worse. The field reverts to the stored value from the extra, so a changed date turns back into the old one without any warning.

The parking lot Group has the same issue. isShowParkingGarage toggles its visibility and clears the lot name when hiding it. View visibility is not saved by the framework, so after recreation the Group shows whatever initData decided, which may not match the parking type the user picked. If the restored parking type says the lot is not used but the Group is visible again, the form contradicts itself.

I want the Activity itself to save the chooser-filled texts and the Group's visibility in onSaveInstanceState and put them back when it is recreated. This is the view's job. The presenter asks the view for strings through the getters and pushes strings in through the setters. The view holds the on-screen state and is where Android offers the state Bundle. That keeps IFixedVehicleAddOrUpdateView unchanged, so the presenter needs no new methods.

Another option is to set freezesText on the seven TextViews in the layout. That would cover the texts but not the Group visibility. It would also spread the fix into a resource file and make the behaviour depend on XML attributes that are easy to lose. A third option is to restore inside onCreate from the savedInstanceState argument before start and initData. That would not work, because initData runs afterwards and would overwrite the restored values.

The timing matters most here. onRestoreInstanceState runs after onStart, which is after onCreate has already called start and initData. Restoring there means the user's last choices take precedence over what initData wrote from the extra. That is the order I need. The restore step only runs when there is saved state, so a first launch from the detail screen with a "vehicle" extra, or from the list with an empty Intent, behaves exactly as today.

Inside the restore, the Group's visibility must be applied before the texts. isShowParkingGarage(false) clears parkingLotNameTv. Applying visibility first and then putting back the saved lot name leaves the saved text on screen. While hidden that text will normally be an empty string anyway, because hiding cleared it before the state was saved. Reusing isShowParkingGarage rather than setting the Group's visibility directly keeps that clearing rule in one place. I also update its comment to say that recreation restores the lot name afterwards.

The keys sit beside REQUEST_CODE as private constants, one per saved field plus one for the Group. The values are what the getters return, so saving calls getParkingType, getStarttime and the rest directly. The Group is saved as a boolean, true when its visibility equals View.VISIBLE and false otherwise. GONE is the only other state the code ever sets.

A small private helper restores one text. It reads the string under a key and sets it on the given TextView only when the value is not null. A Bundle that lacks a key, for example one saved by a build that did not write it, then leaves the field as initData filled it instead of blanking it. The Group restore is guarded the same way, with containsKey. getText on a TextView never returns null, so the saved strings are empty or real values, and an empty saved value correctly restores an empty field.

There are a few things I still have to check. initData is probably synchronous. If it starts a network load and calls the setters when the data arrives, the late callback would overwrite the restored values, and the fix would need to move into the presenter. The presenter may also hold hidden state from toManageResult, such as ids of the chosen lot or carport, which a fresh presenter will not have. If saveOrUpdate relies on such ids rather than on the getters, the restored texts alone are not enough. A chooser that is open during recreation still returns through onActivityResult with REQUEST_CODE and reaches toManageResult on the new presenter, so that path is unaffected.

The top-of-file comment and the onCreate comment describe the launch sequence. I add a sentence to each so they say that the chooser-filled fields and the Group visibility come back after recreation, and that onCreate leaves this to the restore step.

A test should start the Activity without extras and fill the chooser fields through the setters. It should then call isShowParkingGarage(false) and recreate the Activity with an activity scenario. Afterwards each getter should return the value set before, getParkingLotName should return "", and the Group should be GONE. A second case should start with a vehicle extra, change the end time through setEndtime, recreate, and check that getEndtime returns the changed value rather than the vehicle's own.

A third case should confirm that a fresh launch without saved state still shows exactly what initData writes. That pins down that the restore only applies when there is saved state.

@@ -5,7 +5,9 @@
  * presenter fills the form with the setters and reads it back with the getters when saving. Choice
  * fields open VehicleChooseTypeActivity through toChooseType, and successful replies return
  * through onActivityResult to toManageResult. Date fields open a DatePicker whose pick listener is
- * supplied by the presenter.
+ * supplied by the presenter. The chooser-filled fields and the parking lot group visibility are
+ * saved with the instance state and put back after onCreate when the Activity is recreated, so a
+ * rotation or process restart keeps what the user picked.
  */
 package com.fennotor.intellectualpropertyan.module.parking.ui;
 
@@ -116,6 +118,19 @@
      * 启动Activity的请求码
      */
     private static final int REQUEST_CODE = 0x01;
+
+    /**
+     * Instance state keys for the fields filled by choosers and date pickers. EditText fields keep
+     * their text on their own; these TextViews and the group visibility do not.
+     */
+    private static final String STATE_PARKING_TYPE = "state_parking_type";
+    private static final String STATE_STARTTIME = "state_starttime";
+    private static final String STATE_ENDTIME = "state_endtime";
+    private static final String STATE_CARPORT_TYPE = "state_carport_type";
+    private static final String STATE_PARKING_LOT_NAME = "state_parking_lot_name";
+    private static final String STATE_CARPORT_ID = "state_carport_id";
+    private static final String STATE_LANE = "state_lane";
+    private static final String STATE_GROUP_VISIBLE = "state_group_visible";
 
     /**
      * Assigned only by setPresenter, during construction; every click lambda and onCreate read it.
@@ -235,7 +250,8 @@
     /**
      * Hiding the parking lot group also clears the lot name. After that, getParkingLotName returns
      * "" instead of an earlier choice that is no longer on screen. Showing the group leaves the
-     * text as it is.
+     * text as it is. When the Activity is recreated, the saved visibility is applied first and the
+     * saved lot name is put back afterwards.
      */
     @Override
     public void isShowParkingGarage(boolean show) {
@@ -261,7 +277,8 @@
 
     /**
      * A missing "vehicle" extra gives null, and the presenter is then left without a vehicle; the
-     * extra must be set before start and initData, which follow.
+     * extra must be set before start and initData, which follow. Saved instance state is not read
+     * here, because initData would overwrite it; onRestoreInstanceState applies it afterwards.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,6 +294,43 @@
         mFixedVehicleAddOrUpdatePresenter.initData();
     }
 
+    /**
+     * Runs after onCreate, so the values the user picked before the Activity was recreated win
+     * over what initData wrote. The visibility goes first because hiding the group clears the lot
+     * name, which is then put back from the saved text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_GROUP_VISIBLE)) {
+            isShowParkingGarage(savedInstanceState.getBoolean(STATE_GROUP_VISIBLE));
+        }
+        restoreText(savedInstanceState, STATE_PARKING_TYPE, parkingTypeTv);
+        restoreText(savedInstanceState, STATE_STARTTIME, starttimeTv);
+        restoreText(savedInstanceState, STATE_ENDTIME, endtimeTv);
+        restoreText(savedInstanceState, STATE_CARPORT_TYPE, carportTypeTv);
+        restoreText(savedInstanceState, STATE_PARKING_LOT_NAME, parkingLotNameTv);
+        restoreText(savedInstanceState, STATE_CARPORT_ID, carportIdTv);
+        restoreText(savedInstanceState, STATE_LANE, laneTv);
+    }
+
+    /**
+     * Saves the chooser-filled texts as the getters return them, and whether the parking lot group
+     * is visible; the EditText fields are saved by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARKING_TYPE, getParkingType());
+        outState.putString(STATE_STARTTIME, getStarttime());
+        outState.putString(STATE_ENDTIME, getEndtime());
+        outState.putString(STATE_CARPORT_TYPE, getCarportType());
+        outState.putString(STATE_PARKING_LOT_NAME, getParkingLotName());
+        outState.putString(STATE_CARPORT_ID, getCarportId());
+        outState.putString(STATE_LANE, getLane());
+        outState.putBoolean(STATE_GROUP_VISIBLE, group.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void setBalance(String balance) {
         balanceEt.setText(balance);
@@ -416,4 +470,15 @@
     public void setPresenter(FixedVehicleAddOrUpdatePresenter presenter) {
         mFixedVehicleAddOrUpdatePresenter = presenter;
     }
+
+    /**
+     * Puts a saved text back into a chooser field; a key missing from the state leaves the field
+     * as initData filled it.
+     */
+    private void restoreText(Bundle state, String key, TextView textView) {
+        String text = state.getString(key);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
 }
